The memory game forgets everything whenever the activity is recreated. Rotating the phone, changing the theme or returning after the system killed the process shuffles a fresh board and sets turns and matches back to zero. A player halfway through a good run loses it and can no longer beat the record. A pair that was still waiting to turn down is also lost.

The game should come back exactly as it was: same board, same cards face up, same counters and the same half-played turn. A pair caught mid-wait should still turn down afterwards, and a finished game should stay finished.

Today onCreate ends with an unconditional nuevoJuego(), and the activity declares no onSaveInstanceState. Android destroys and recreates the activity on a configuration change. The new instance builds a new board and shuffles cartas; visibles, turnos, aciertos and esperando all start from zero or false, and primera from -1. For a game whose whole point is remembering positions and counting turns, that is the worst thing to lose. The record only counts turns from an unbroken game, so after a rotation the player has to start over.

Take a concrete case. The player has finished three turns with one match, so turnos is 3, aciertos is 1 and two cards are face up. Then the phone turns. Under the present code the new instance shows sixteen face-down cards in a new order, and the markers read 0 turns and 0 matches. After the fix the same sixteen posters sit in the same positions, the two matched cards are still up, and the markers still read 3 and 1.

What needs saving is small and already lives in plain fields. cartas is a list of drawable ids and fits putIntegerArrayList. visibles is a boolean array and fits putBooleanArray. primera, turnos and aciertos are ints, and esperando is a boolean. I store each under its own string key in onSaveInstanceState and read them back in a new restoring method. onCreate calls nuevoJuego() only when there is no saved state or the saved state does not describe a valid board. The adapter is set on the recycler before the restore, and the restore ends with notifyDataSetChanged and mostrarMarcador, just like nuevoJuego. The first layout pass therefore binds against the restored visibles.

The missed pair waiting to turn down is the awkward part. Right now the turn-down is a lambda that captures anterior and posicion. Those positions exist nowhere else, so nothing outside the pending callback knows which two cards must be hidden. If the activity is recreated during the one-second ESPERA window, the new instance would get esperando true with no callback that ever clears it, and the board would stay frozen. So I keep the two positions in fields, falloA and falloB, and move the body of the lambda into a method, taparFallo. voltear posts it through a method reference. The positions are saved with the rest, and on restore, if esperando was true, the same turn-down is posted again.

I considered rebuilding the pair from visibles instead of saving it. While esperando is true, primera is already -1. The missed pair are then the only face-up cards whose twin is face down, because a matched card always has its twin up. That works, but it hides a rule about the game state inside the restore code. Two saved ints are simpler and cannot drift if the rules change later.

For the restored wait I post the full ESPERA again rather than hiding the pair at once. The player may have had only a moment to see the second card before rotating, and the new screen should not flash the pair away. The cost is that the pair may stay up for up to twice ESPERA in total, which is harmless. Taps stay ignored during that time, because esperando is restored as true and voltear checks it first.

Restoring has to fail safely. A Bundle saved by another build could in principle hold drawable ids that no longer match POSTERS. The card list could also be missing, or the visibles array could be the wrong length. Any of these would make onBindViewHolder index out of range or show a wrong picture. The restoring method therefore checks that both saved values exist, that the list holds exactly twice POSTERS.length cards, that visibles has the same length, and that every poster in POSTERS appears exactly twice. With sixteen entries and eight posters each present twice, nothing else can be on the board. If any check fails it returns false, and onCreate falls back to nuevoJuego(). A bad bundle then costs only the old game, not a crash.

The record logic needs no change, and the restore must not disturb it. db.guardarRecord is called only from voltear, at the moment aciertos reaches POSTERS.length. A game restored after it finished has aciertos at 8, and the restore never touches the database, so the record is not written twice. mostrarMarcador still reads the record from BaseDeDatos on every redraw. The behaviour the existing tests rely on stays as it is: a stored 9 becomes 8 after an eight-turn game and stays 9 after a ten-turn one. The test helpers that open a fresh activity have no saved state, so they still get a shuffled board from nuevoJuego().

The second example is the mid-wait case. Say the player turned up position 2 and then position 5, with different posters, so turnos went up and esperando became true. Under the present code a rotation inside that second gives a fresh board and the pending lambda is thrown away with the old instance. After the fix, positions 2 and 5 come back face up, esperando is true and taps are ignored. ESPERA milliseconds later taparFallo sets both entries of visibles to false, clears esperando and notifies both items.

I also add onDestroy to remove the handler's callbacks. The handler belongs to the instance, and a turn-down posted by an instance being destroyed would otherwise still run a second later against a dead adapter, keeping that activity alive until then. This matters more now, since a recreation during the wait leaves the old callback queued while the new instance posts its own. nuevoJuego already clears the handler for the same kind of reason, so this follows the file's own pattern.

Some comments become false and need fixing. The comment above anterior says it is copied because the delayed lambda needs a final value. With the fields in place that reason no longer applies; the copy is still needed because primera must read -1 before the end of the turn. The header comment says nuevoJuego shuffles and resets the state, so it should now also say that the game state is saved and restored across recreation and that a restored wait is posted again. The note on esperando stays true as written.

cartas stays a package-visible final List<Integer>, and ESPERA and NIVEL keep their names and values. Code that reads memorama.cartas or idles the main looper for ESPERA keeps working. The keys are private string constants used only by the activity. They are kept in instance state, not in BaseDeDatos, so the stored format of the record is untouched.

A test should recreate the activity through Robolectric's controller after a few taps. It should assert that cartas equals the list from before, that the face of each card matches, and that the turns and matches text did not change. A second test should tap a non-matching pair, recreate before idling, and assert that both cards still show their posters. After idling for ESPERA they should show the back again, and a tap should then be accepted. A third test can recreate after a finished game and check that the record in BaseDeDatos is unchanged.

@@ -4,7 +4,9 @@
  * counts a turn on every second card, keeps a matching pair up and posts a delayed turn-down for a
  * pair that misses, blocking taps until it runs. cartas, visibles, primera and esperando are
  * shared between the game logic and the adapter, all on the main thread, and mostrarMarcador
- * redraws the counters and the stored record after each change.
+ * redraws the counters and the stored record after each change. The whole game state is saved in
+ * onSaveInstanceState and restored when the activity is recreated, so a rotation keeps the board,
+ * the counters and a half-played turn; a missed pair caught waiting has its turn-down posted again.
  */
 package com.norvilix.radiocolima;
 
@@ -43,6 +45,15 @@
             R.drawable.img_colima_2, R.drawable.img_colima_3, R.drawable.img_colima_4,
             R.drawable.img_colima_5, R.drawable.img_colima_6, R.drawable.img_colima_7};
 
+    private static final String ESTADO_CARTAS = "cartas";
+    private static final String ESTADO_VISIBLES = "visibles";
+    private static final String ESTADO_PRIMERA = "primera";
+    private static final String ESTADO_TURNOS = "turnos";
+    private static final String ESTADO_ACIERTOS = "aciertos";
+    private static final String ESTADO_ESPERANDO = "esperando";
+    private static final String ESTADO_FALLO_A = "falloA";
+    private static final String ESTADO_FALLO_B = "falloB";
+
     private ActivityMemoramaBinding binding;
     private BaseDeDatos db;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,6 +73,8 @@
      * True while a missed pair waits to turn down; voltear ignores taps meanwhile.
      */
     private boolean esperando;
+    /** Positions of the missed pair that waits to turn down; meaningful only while esperando. */
+    private int falloA, falloB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,29 @@
         binding.botonAtrasMemorama.setOnClickListener(view -> finish());
         binding.botonMemoramaReload.setOnClickListener(view -> nuevoJuego());
         binding.recyclerCartas.setAdapter(adapter);
-        nuevoJuego();
+        if (savedInstanceState == null || !restaurar(savedInstanceState)) {
+            nuevoJuego();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_CARTAS, new ArrayList<>(cartas));
+        outState.putBooleanArray(ESTADO_VISIBLES, visibles);
+        outState.putInt(ESTADO_PRIMERA, primera);
+        outState.putInt(ESTADO_TURNOS, turnos);
+        outState.putInt(ESTADO_ACIERTOS, aciertos);
+        outState.putBoolean(ESTADO_ESPERANDO, esperando);
+        outState.putInt(ESTADO_FALLO_A, falloA);
+        outState.putInt(ESTADO_FALLO_B, falloB);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A turn-down posted by this instance must not run against its views once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void nuevoJuego() {
@@ -97,6 +132,40 @@
         mostrarMarcador();
     }
 
+    /**
+     * Puts back a game saved by onSaveInstanceState. Returns false, leaving the state untouched,
+     * when the saved board is missing or is not two cards of each poster.
+     */
+    private boolean restaurar(@NonNull Bundle estado) {
+        ArrayList<Integer> guardadas = estado.getIntegerArrayList(ESTADO_CARTAS);
+        boolean[] guardados = estado.getBooleanArray(ESTADO_VISIBLES);
+        if (guardadas == null || guardados == null || guardadas.size() != POSTERS.length * 2
+                || guardados.length != guardadas.size()) {
+            return false;
+        }
+        for (int poster : POSTERS) {
+            if (Collections.frequency(guardadas, poster) != 2) {
+                return false;
+            }
+        }
+        cartas.clear();
+        cartas.addAll(guardadas);
+        visibles = guardados;
+        primera = estado.getInt(ESTADO_PRIMERA, -1);
+        turnos = estado.getInt(ESTADO_TURNOS);
+        aciertos = estado.getInt(ESTADO_ACIERTOS);
+        esperando = estado.getBoolean(ESTADO_ESPERANDO);
+        if (esperando) {
+            // The old instance's turn-down died with it; the pair stays up a full wait again.
+            falloA = estado.getInt(ESTADO_FALLO_A);
+            falloB = estado.getInt(ESTADO_FALLO_B);
+            handler.postDelayed(this::taparFallo, ESPERA);
+        }
+        adapter.notifyDataSetChanged();
+        mostrarMarcador();
+        return true;
+    }
+
     private void voltear(int posicion) {
         // Tapping a card already face up, including the first card of the current turn, is ignored
         // and counts no turn.
@@ -109,8 +178,7 @@
             primera = posicion;
             return;
         }
-        // Copied because the delayed lambda needs a final value while primera must already be -1
-        // for the next turn.
+        // Copied because primera must already be -1 for the next turn.
         int anterior = primera;
         primera = -1;
         turnos++;
@@ -127,15 +195,20 @@
             }
         } else {
             esperando = true;
-            handler.postDelayed(() -> {
-                visibles[anterior] = false;
-                visibles[posicion] = false;
-                esperando = false;
-                adapter.notifyItemChanged(anterior);
-                adapter.notifyItemChanged(posicion);
-            }, ESPERA);
+            falloA = anterior;
+            falloB = posicion;
+            handler.postDelayed(this::taparFallo, ESPERA);
         }
         mostrarMarcador();
+    }
+
+    /** Turns down the missed pair and accepts taps again. */
+    private void taparFallo() {
+        visibles[falloA] = false;
+        visibles[falloB] = false;
+        esperando = false;
+        adapter.notifyItemChanged(falloA);
+        adapter.notifyItemChanged(falloB);
     }
 
     private void mostrarMarcador() {
